On the redeem record tabs, tapping the tab that is already selected is handled exactly like switching to it, so the surrounding screen has no way to react to a repeat tap, for instance by scrolling its list back to the top. Let the code that builds the tab row optionally supply an `onTabReselected` callback. It should receive the kind of the tapped tab and run in place of the normal selection handling when that tab is already selected at the moment of the tap. Without the callback, every tap must behave as it does today.

Each tab's `onClick` is currently a remembered `RedeemScreenActionHandler`, built from the tab's `index`, `viewModel`, `recordTabKinds` and `selectedTab`. The row creates that handler in the same way whether or not the tab is selected. The tab is told its state through `selected = selectedValue(selectedTab, index)`, but the click path makes no use of that information. From the row's side, a first tap and a repeat tap are therefore the same event.

That is a gap for the screen that hosts the row. A repeat tap on a selected tab is a familiar gesture for returning to the top of a list, and the constructor offers no parameter through which a host could receive it. The host could observe `selectedTab`, but a repeat tap probably writes the same integer again, and a `MutableIntState` does not notify its readers when the value is unchanged. Watching the state is therefore not a reliable substitute for being told about the tap.

I want the hook to be an optional last constructor parameter, `onTabReselected`, of type `((RecordTabKind) -> Unit)?` with a default of null. Kotlin code that passes the present eight arguments keeps compiling, whether it passes them by position or by name. I pass the kind and not the index because a bare position only means something together with the `recordTabKinds` array. A host that wants to scroll the pending list can then compare against `RecordTabKind.PENDING` directly.

The next question is whether the callback should run in addition to the selection handler or in place of it. I choose in place of it. `RedeemScreenActionHandler` receives the view model, so it may well start a load when it runs, although its body still has to be checked. A host that only wants to scroll should not trigger such work as a side effect. The consequence is that a host which supplies the callback takes over the whole repeat tap, including any refresh that the handler may perform today. The class comment has to say this plainly, because it is the one surprising part of opting in.

The obvious shortcut would be to choose between the two handlers during composition, using the same value that is passed to `selected`. That is wrong in a narrow window. Suppose the tab at index 0 is selected, and the user taps index 1 and then index 0 before the row recomposes. If the first tap has already set `selectedTab` to 1, index 0 would still carry the repeat-tap handler from the last composition, so the second tap would call the callback and the selection would stay on 1. Reading `selectedTab` when the click arrives avoids this, because the second tap then sees 1, does not match index 0, and goes to the selection handler.

So I add a private function, `clickHandler`, which takes the index, the kind and the selection handler. If `onTabReselected` is null, it returns the selection handler itself, so the default path has no wrapper and no extra check. Otherwise it returns a lambda that calls `selectedValue` at click time and picks one of the two. Reusing `selectedValue` means that the highlight and the click agree on what selected means. The function treats `RedeemScreenActionHandler` as a `() -> Unit`, which it almost certainly is, since it is already passed as an `onClick`.

The `remember` keys have to grow with this. The returned lambda captures both the callback and the kind, so `onTabReselected` and `kind` join `index`, `viewModel` and `recordTabKinds`. Without the callback as a key, a host that passes a new lambda on recomposition would keep getting calls on the old one. The kind is a key because an array can be modified in place while remaining the same instance. If a host passes a fresh lambda each time, the cost is two small objects per tab, the selection handler and the lambda around it, which is not worth extra machinery. `selectedTab` is not a key today and I leave that alone: the check and the handler both capture the same instance, so they cannot disagree with each other.

As an example, take `recordTabKinds` as PENDING, APPROVED, REDEEMED with `selectedTab.intValue` at 0. Today a tap on the first tab invokes the handler built with index 0, and a tap on the third invokes the one built with index 2. With a callback supplied, the first tap calls `onTabReselected(RecordTabKind.PENDING)` and does not invoke the handler, while the tap on the third tab still invokes the handler for index 2. With no callback, both taps do what they do now.

An out-of-range selection needs no special handling. If `selectedTab.intValue` is 5 with those three tabs, no index matches, so every tap goes to the selection handler and the user can recover by tapping any tab. The comment on `selectedValue` should mention this, since the function now also decides where a click goes.

A test should pin down four things: a repeat tap with a callback delivers the right kind exactly once and leaves the selection handling untouched; a tap on another tab never reaches the callback; a repeat tap without a callback still reaches the selection handler; and a replaced callback is the one that gets called. A case with the kinds in a different order would also confirm that the callback reports the kind at the tapped position.

@@ -2,7 +2,8 @@
  * Emits one tab per entry in recordTabKinds, labelling each with its kind's count read from a
  * State. A tab is selected when its array position equals selectedTab.intValue. Clicks go to a
  * RedeemScreenActionHandler built from that position, the view model, the kinds array and
- * selectedTab. Each tab's text gets a TextHeightCallback holding tabWidths, its position and
+ * selectedTab, except that a click on the tab already selected goes to onTabReselected when one
+ * is given. Each tab's text gets a TextHeightCallback holding tabWidths, its position and
  * density, and the indicator reads the same list at the selected position.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.redeemBySpending
@@ -23,6 +24,14 @@
 import com.dalnenia.shkmalls.ui.component.parking.redeemBySpending.TextHeightCallback
 import app.theme.AppColors
 
+/**
+ * The tabs of the redeem record tab row.
+ *
+ * @param onTabReselected called with the kind of the tapped tab when that tab is already selected,
+ * for example to scroll its list back to the top. It replaces the RedeemScreenActionHandler for
+ * that tap, so anything the handler would have done is left to the callback. When null, every tap
+ * goes to the handler.
+ */
 class TabRowContent(
     private val recordTabKinds: Array<RecordTabKind>,
     private val viewModel: PrivoRoBySpendingViewModel,
@@ -32,6 +41,7 @@
     private val selectedTab: MutableIntState,
     private val density: Density,
     private val tabWidths: SnapshotStateList<Dp>,
+    private val onTabReselected: ((RecordTabKind) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -53,8 +63,13 @@
             BaseTab(
                 selected = selectedValue(selectedTab, index),
                 onClick =
-                    remember(index, viewModel, recordTabKinds) {
-                        RedeemScreenActionHandler(index, viewModel, recordTabKinds, selectedTab)
+                    // kind and onTabReselected are keys because the click handler captures both.
+                    remember(index, kind, viewModel, recordTabKinds, onTabReselected) {
+                        clickHandler(
+                            index = index,
+                            kind = kind,
+                            selectTab = RedeemScreenActionHandler(index, viewModel, recordTabKinds, selectedTab),
+                        )
                     },
                 selectedColor = AppColors.Surface,
                 unselectedColor = AppColors.Background,
@@ -72,6 +87,27 @@
         }
     }
 
+    /**
+     * Returns selectTab itself when there is no onTabReselected. Otherwise returns a handler that
+     * sends a tap on the selected tab to onTabReselected and any other tap to selectTab.
+     */
+    private fun clickHandler(
+        index: Int,
+        kind: RecordTabKind,
+        selectTab: () -> Unit,
+    ): () -> Unit {
+        val reselectTab = onTabReselected ?: return selectTab
+        return {
+            // Read at click time, not during composition, so that two quick taps on different
+            // tabs are not judged by a selection that is already out of date.
+            if (selectedValue(selectedTab, index)) {
+                reselectTab(kind)
+            } else {
+                selectTab()
+            }
+        }
+    }
+
     private fun approvedCount(approvedCountState: State<Int>): Int = approvedCountState.value
 
     private fun pendingCount(pendingCountState: State<Int>): Int = pendingCountState.value
@@ -80,7 +116,8 @@
 
     /**
      * A tab whose index matches selectedTab.intValue is selected. An out-of-range selectedTab
-     * leaves no tab selected here.
+     * leaves no tab selected here, so no tap counts as a reselection and any tab can still be
+     * chosen.
      */
     private fun selectedValue(
         selectedTab: MutableIntState,
